The shared countdown check that the match-list tests rely on only proves one direction of a rebind, from a played match to one that is ahead. Today it would pass if the countdown label froze at its first value, if a countdown kept running after the card is rebound to a played match, or if a stray tick rewrote the label after the screen is destroyed. The check should also prove that the countdown really advances, that rebinding back to a played match hides the label and keeps it still, that a fresh countdown starts on the next rebind, and that nothing touches the label after destroy.

The helper assertCountdownFollowsRebindAndStopsAtDestroy builds its own view holder from the list's adapter, so that only the test's own bindings reach its views. It binds that holder to position 3, the played match 4, idles the main looper for 1.5 s and expects the time label to be INVISIBLE. It then binds position 1, match 2, which is ahead, idles for 1.7 s and expects the label to be VISIBLE with text ending in "s left". Finally it pauses, stops and destroys the screen, idles for two seconds and expects the main looper's queue to be empty. Both the home screen test and the skipped-login test call it with their own screen and list, so any gap here is a gap in both.

The gaps follow from which transitions the helper drives and what it reads. First, it reads the label once after the rebind to match 2 and checks only the suffix. A label that is set once at bind time and never updated, for example "3h 12m 40s left" forever, passes. Nothing shows that the countdown moves.

Second, the only rebind goes from played to ahead. The opposite direction, where a running countdown must be cancelled because the view now shows a played match, is never exercised. That is the case where a leaked timer does visible harm: a holder recycled from an upcoming match onto a finished one would keep flipping the label back to VISIBLE and rewriting its text every second.

Third, the destroy check is that nothing is left scheduled after two seconds. A countdown that still fires one last time after destroy and then does not reschedule leaves the queue empty and passes, even though it wrote to a view of a dead screen. Reading the label across that same two-second window closes the gap without dropping the queue check.

I want all of this inside the same helper, not in a new one the callers must remember to call. Its name already promises that the countdown follows the rebind and stops at destroy, both callers already pass a set-up screen and its list, and widening it sharpens both suites at once with no change to their lines. The signature stays exactly as it is.

For the ticking check I add a small private helper that takes the label, remembers its text, idles the main looper for 1.1 s, and then requires that the new text still ends with "s left" and differs from the old. A countdown that updates once a second must have run at least once in 1.1 s of looper time. Even when the seconds digit wraps, say from "0s left" to "59s left", the text changes, so the check does not depend on the format in front of the suffix. It does depend on match 2 being far enough ahead that it does not reach zero during the test; the API stand-in probably schedules it well ahead, since the existing check already expects "s left" after 1.7 s.

Take the first example. With match 2 bound and the label at "2h 05m 17s left" after the 1.7 s idle, the present lines stop there and pass whether or not the text ever changes. With the new lines the looper runs another 1.1 s; a working countdown shows "2h 05m 16s left" and passes, while a frozen label still reads "2h 05m 17s left" and fails with "countdown did not tick". assertNotEquals is the plain JUnit assertion for this, so the static import joins the other Assert imports.

For the reverse rebind I bind the holder back to the played match, idle 1.5 s as the first bind does, so that anything the bind schedules for the played match has come due, and expect INVISIBLE. Then a second private helper, which remembers the label's text, idles for a given span and requires the same text afterwards, runs for 1.7 s, and the label must still be INVISIBLE. If match 2's countdown survived the rebind, it would tick within that window and either show the label again or change its text, so one of the two checks fails.

The second example is exactly that leak. Suppose binding a played match only hides the label and never cancels the timer started for match 2. At the first check after the 1.5 s idle, the label may already have been shown again. Even if it was hidden again in between, the held-text check over the next 1.7 s sees the text move from, say, "2h 05m 14s left" to "2h 05m 12s left" and fails. The present helper never binds in that order and so never sees it.

An order matters here. If I left the holder on the played match when the screen is destroyed, the destroy check would get weaker: nothing would be counting on this holder at that moment, and the helper would prove less than it does now. So after the reverse rebind I bind match 2 once more, idle 1.1 s, expect VISIBLE and require another tick. That also covers a timer that can be cancelled but never started again on the same holder, which a cancel-and-reuse implementation could get wrong.

For destroy I keep pause, stop, destroy and the final Duration.ZERO assertion. I replace the bare two-second idle with the held-text helper over the same two seconds. The text is read after destroy, not before, so whatever the screen's own teardown does to the label is accepted; only a later change fails. The looper still runs for those two seconds before the queue check, so that check sees what it sees today.

The two positions get local names, played and ahead, because the helper now binds four times and bare 3 and 1 are easy to swap. The existing comment that says which match each position is stays, slightly extended. The 1.5 s and 1.7 s waits and their comments stay as they are, since the first bind and the first rebind are unchanged. The doc comment grows to describe the reverse rebind, the restart and the frozen label after destroy.

Some limits remain. The holder the test creates is not owned by the list, so its timers are probably tied to the holder or the adapter, not to the list's layout. The destroy check still relies on the adapter's cleanup reaching holders it did not lay out itself, as it already must for the queue check to pass today. The helpers are private static because only this helper uses them. None of the test classes needs to change, and what they pass today still compiles and gets the same check, only a stricter one.

@@ -8,6 +8,7 @@
 package ayaz.inside.D11propre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,31 +100,74 @@
 
     /**
      * Binds one card view to the played match 4, then, half a second later, to match 2, which is
-     * ahead: the view must show only match 2's countdown. Once the screen is destroyed, no
-     * countdown may stay scheduled.
+     * ahead: the view must show only match 2's countdown, and that countdown must keep ticking.
+     * Bound back to match 4, the view must hide again and stay still, so match 2's countdown may
+     * not outlive that rebind either; bound to match 2 once more, it must count again. Once the
+     * screen is destroyed, no countdown may stay scheduled or change the label.
      */
     static void assertCountdownFollowsRebindAndStopsAtDestroy(ActivityController<?> screen, RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder that the list does not own, so only this test's bindings change its views.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         TextView time = holder.itemView.findViewById(R.id.textview_time_available);
-        // Positions are zero-based: 3 is match 4 and 1 is match 2.
-        adapter.bindViewHolder(holder, 3);
+        // Positions are zero-based: 3 is match 4, which has been played, and 1 is match 2, which
+        // is ahead.
+        int played = 3;
+        int ahead = 1;
+        adapter.bindViewHolder(holder, played);
         // 1.5 s of looper time lets anything scheduled for the played match come due before its
         // label is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.INVISIBLE, time.getVisibility());
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, ahead);
         // 1.7 s after the rebind, any update still tied to match 4 would have had time to run and
         // change the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString(), time.getText().toString().endsWith("s left"));
+        assertCountdownTicks(time);
+
+        // Bound back to the played match, the view must hide and stay hidden: a countdown still
+        // tied to match 2 would show it again or rewrite its text within the next 1.7 s.
+        adapter.bindViewHolder(holder, played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertTextHeld(time, Duration.ofMillis(1700));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Bound to the match ahead once more, the view must start counting again, so that a
+        // countdown is running on this holder when the screen goes away.
+        adapter.bindViewHolder(holder, ahead);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertCountdownTicks(time);
 
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever the label shows once the screen is gone, no later tick may rewrite it; a single
+        // stray tick that does not reschedule itself would still leave the queue empty.
+        assertTextHeld(time, Duration.ofSeconds(2));
         // Duration.ZERO here means nothing is left on the main looper's queue, so a countdown
         // still posted after destroy fails this check.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Runs the main looper a little over a second and checks that the countdown label moved on to
+     * a new value and still reads as a countdown.
+     */
+    private static void assertCountdownTicks(TextView time) {
+        String before = time.getText().toString();
+        // 1.1 s covers one tick of a countdown that updates every second, with a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String after = time.getText().toString();
+        assertTrue(after, after.endsWith("s left"));
+        assertNotEquals("countdown did not tick", before, after);
+    }
+
+    /** Runs the main looper for the given span and checks that the label's text did not change. */
+    private static void assertTextHeld(TextView time, Duration span) {
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertEquals(before, time.getText().toString());
+    }
 }
